The gallery album loader always puts an entry with the fixed English text "All" at the top of the bucket list. Screens that show the list in another language cannot relabel it. Screens that only want the real device folders, such as a "move to album" picker, cannot leave it out. The loader should let its creator choose the label of that leading aggregate entry, or drop the entry entirely. Existing callers must keep getting exactly today's list: "All" first, then the folders.

Today `p` queries the images content URI for `bucket_display_name` and `bucket_id`, sorted by `datetaken DESC`. It starts the result list with `new AlbumItem("All", "0", true)` and then lets a `DispatchingLambda` read each cursor row into the same list. The leading entry is fixed in two ways. The label is the literal "All", and it is added on every run. If the cursor comes back null, the method returns a list that holds only that entry.

I see two gaps. First, the label cannot be localized by whoever builds the loader. Second, a caller that wants only the physical buckets has to strip index 0 afterwards. Any caller doing that has to know that the first element is synthetic and carries the id "0", which is an implicit contract. Both are really one option: how the synthetic "everything" bucket appears, if it appears at all.

I will keep the existing `(MainViewModel2, Ny)` constructor and make it delegate to a new one that also takes the label and a boolean for whether to include the entry. The old constructor passes a public default constant holding "All" and `true`, so the current Kotlin call site, which builds the loader with just the view model, gets the same list as now. I prefer a separate boolean over "null label means omit". A null label passed by accident should not make the entry silently disappear. So if the label is null while inclusion is on, the constructor falls back to the default text.

One detail is easy to miss. The coroutine machinery does not run the instance the caller built. `n` calls `k(completion, scope)`, which builds a fresh `BucketListLoader`, and `p` runs on that copy. If `k` keeps calling the two-argument constructor, the caller's label and inclusion flag are dropped before `p` ever reads them. So `k` must forward `allBucketLabel` and `includeAllBucket` into the new constructor along with the completion. That forwarding is what makes the option work at all.

In `p`, the `list.add` becomes conditional on `includeAllBucket` and uses `this.allBucketLabel`. The id "0" and the `true` flag stay as they are, because other code may rely on "0" to recognise the aggregate bucket. The comment above the add says the "All" bucket "always" comes first. That is no longer true, so I reword it. The rest of `p` stays the same: the null-cursor early return, the row loop through `readRow`, and the closing of the cursor in both the normal and the failure path.

The null-cursor path needs care. With the entry omitted and a null cursor, `p` now returns an empty list, where today the caller always gets at least one element. Only callers that opt out can see this, so existing behaviour is untouched. Any new caller that hides the aggregate bucket must treat an empty list as "no albums" rather than index into it.

Three examples. With the default constructor and a cursor that yields two rows, the list starts with `AlbumItem("All", "0", true)`, both before and after the change, followed by whatever `readRow` appends. With label "Todas" and inclusion on, the first element becomes `AlbumItem("Todas", "0", true)`; today there is no way to get that. With inclusion off and a null cursor, the result is an empty list, where today it would be the single "All" item.

A test should pin down several things. The two-argument constructor still produces "All"/"0" at index 0. A custom label reaches the copy built by `k`, which I can check directly by calling `k` and reading the fields. A null label with inclusion on falls back to "All". With inclusion off, no element has id "0" unless it comes from a real bucket. And a null cursor with inclusion off returns an empty list.

@@ -8,17 +8,27 @@
 import java.util.ArrayList;
 
 public final class BucketListLoader extends Oa1 implements kW {
+   public static final String DEFAULT_ALL_BUCKET_LABEL = "All";
    public final MainViewModel2 owner;
+   public final String allBucketLabel;
+   public final boolean includeAllBucket;
 
    public BucketListLoader(MainViewModel2 owner, Ny completion) {
+      this(owner, DEFAULT_ALL_BUCKET_LABEL, true, completion);
+   }
+
+   public BucketListLoader(MainViewModel2 owner, String allBucketLabel, boolean includeAllBucket, Ny completion) {
       super(2, completion);
       this.owner = owner;
+      // A missing label falls back to the default rather than hiding the entry.
+      this.allBucketLabel = allBucketLabel != null ? allBucketLabel : DEFAULT_ALL_BUCKET_LABEL;
+      this.includeAllBucket = includeAllBucket;
    }
 
    @Override
    public final Ny k(Ny completion, Object value) {
       b90.f(completion, "completion");
-      return new BucketListLoader(this.owner, completion);
+      return new BucketListLoader(this.owner, this.allBucketLabel, this.includeAllBucket, completion);
    }
 
    @Override
@@ -42,8 +52,10 @@
          Cursor cursor = ((ContentResolver)dataSource.target).query(uri, projection, null, null, "datetaken DESC");
          ArrayList list = new ArrayList();
          try {
-            // The "All" bucket always comes first.
-            list.add(new AlbumItem("All", "0", true));
+            // The aggregate bucket comes first unless the caller opted out of it.
+            if (this.includeAllBucket) {
+               list.add(new AlbumItem(this.allBucketLabel, "0", true));
+            }
             if (cursor == null) {
                return list;
             }
